The picker tests check a camera shot only when it carries a 270-degree EXIF orientation. Nothing checks the common case of a shot with no orientation tag at all, which is what `Bitmap.compress` writes and what many cameras and galleries hand back. A picker that turned every camera image, or swapped width and height regardless of the tag, would still pass today.

We want a case proving that an untagged camera shot comes back only sampled, in its original landscape shape, with its colours where they were drawn. Building the test picture should also stop being duplicated.

Today the single camera test does everything inline. It starts the picker, draws a 1700x900 bitmap with the left half red and the right half blue, and compresses it as JPEG into `TempImageFile.getTempFile(activity, String.valueOf(REQUEST_CODE))`. It then stamps `ORIENTATION_ROTATE_270` into the file through `ExifInterface` and checks through `assertTurned` that the result is 450x850, with blue at the top and red at the bottom. That pins down rotation when the tag is present. It says nothing about behaviour when the tag is absent.

This gap matters because the assertions in `assertTurned` would also hold for a picker that ignored EXIF and always turned camera shots by 270 degrees. The only thing that separates "reads the tag" from "rotates unconditionally" is an input whose tag asks for no rotation. The obvious such input is a JPEG with no orientation attribute. The existing comment already says `Bitmap.compress` writes none.

I want a second camera test, and it needs the same picture in the same temp file. Copying the drawing and file-writing code would make two nearly identical dozen-line blocks. So I move it into a private helper that takes the orientation to stamp. It writes the tag only when the orientation is not `ExifInterface.ORIENTATION_UNDEFINED`. Passing `ORIENTATION_UNDEFINED` then means "leave the file exactly as `Bitmap.compress` wrote it", which is the realistic untagged case. I prefer that to stamping `ORIENTATION_NORMAL`, because a missing tag is the path most likely to trip a reader that assumes the attribute exists.

The existing test keeps its order: `startPicker` first, then the file is written. The helper is called after `startPicker`, so the temp file is still resolved after the picker has set itself up. The comments that explained the drawing and the later EXIF stamping move into the helper with the code. The 270 test then reads as start, write shot tagged 270, fetch the chooser's camera intent, and assert, all unchanged from there on. Its two `assertTurned` calls, with null data and with the output URI, stay as they are.

The new test calls `getImageFromResult` with `RESULT_OK` and null data, the simplest camera return. It checks the result with a new `assertUpright`. That helper mirrors `assertTurned` along the other axis: width 850, height 450, then a pixel on each side of the border, sampled at x 100 and x 750 on row 225. In the untagged image the border sits at x 425, so both points are far from JPEG edge blurring. The colour bounds stay exactly as loose as in `assertTurned` (over 200, under 50), and nothing in the existing checks is loosened.

Two inputs show the difference. With orientation 270, the 1700x900 shot samples by 2 to 850x450 and turns to 450x850. Pixel (225, 100) is blue and pixel (225, 750) is red, as today. With `ORIENTATION_UNDEFINED` the same shot samples to 850x450 and is not turned. Pixel (100, 225) must be red and pixel (750, 225) blue. A picker that rotates regardless of the tag would return 450x850 and fail on the width first.

Edge cases: the helper is the only place that decides whether to write a tag, so a future test for 90 or 180 degrees can reuse it with just a new assertion. The new test uses only the null-data return, because the URI-data path is already exercised by the 270 test against the same file handling.

The file's opening comment currently describes "the camera test" in the singular and its 270-degree picture. Once there are two camera tests that is no longer accurate, so I reword it to say the camera tests write that picture either untagged or tagged with a 270-degree orientation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ImagePicker against a fake gallery app and a fake camera app registered
  * with the package manager. Each test starts the picker first, then either reads back the chooser
- * intent it launched or feeds a result through getImageFromResult. The camera test writes a
- * half-red, half-blue JPEG with a 270-degree EXIF orientation into the picker's temp file, then
- * checks both the decoded size and where each colour ended up. FileProvider's static cache is
+ * intent it launched or feeds a result through getImageFromResult. The camera tests write a
+ * half-red, half-blue JPEG into the picker's temp file, either untagged or with a 270-degree EXIF
+ * orientation, then check both the decoded size and where each colour ended up. FileProvider's
+ * static cache is
  * cleared before every test so that its roots point at that test's folders.
  */
 package com.lorraren.android.qbook.utils.image;
@@ -84,24 +85,7 @@
     @Test
     public void cameraShotIsSampledAndTurnedByItsExifOrientation() throws Exception {
         ImagePicker.startPicker(activity, "Pick", REQUEST_CODE, false);
-        // Left half red, right half blue; 1700x900 samples by 2 to 850x450.
-        Bitmap shot = Bitmap.createBitmap(1700, 900, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 850, 900, red);
-        // The test expects the picker to read this same temp file, named after the request code,
-        // for the camera result.
-        File file = TempImageFile.getTempFile(activity, String.valueOf(REQUEST_CODE));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The orientation is added to the saved JPEG afterwards because Bitmap.compress writes no
-        // EXIF orientation; the picker has to read it in order to turn the image.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        writeShot(ExifInterface.ORIENTATION_ROTATE_270);
 
         // The camera may return no data, or the URI it was handed as the result's data.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,6 +111,52 @@
         // The loose bounds (over 200, under 50) allow for JPEG's lossy colour shifts.
         assertTrue(Color.blue(top) > 200 && Color.red(top) < 50);
         assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 50);
+    }
+
+    @Test
+    public void cameraShotWithoutOrientationIsOnlySampled() throws Exception {
+        ImagePicker.startPicker(activity, "Pick", REQUEST_CODE, false);
+        // No orientation tag at all, as Bitmap.compress leaves it; the picker must not turn it.
+        writeShot(ExifInterface.ORIENTATION_UNDEFINED);
+        assertUpright(ImagePicker.getImageFromResult(activity, REQUEST_CODE, Activity.RESULT_OK, null));
+    }
+
+    private void assertUpright(Bitmap picked) {
+        // Only sampled by 2, so the shot keeps its landscape shape of 850x450.
+        assertEquals(850, picked.getWidth());
+        assertEquals(450, picked.getHeight());
+        // The colour border stays at x 425, so x 100 and x 750 lie well away from it.
+        int left = picked.getPixel(100, 225);
+        int right = picked.getPixel(750, 225);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+    }
+
+    /**
+     * Writes the test shot into the picker's temp file for REQUEST_CODE, tagged with orientation
+     * unless it is ORIENTATION_UNDEFINED, in which case the JPEG carries no orientation at all.
+     */
+    private void writeShot(int orientation) throws Exception {
+        // Left half red, right half blue; 1700x900 samples by 2 to 850x450.
+        Bitmap shot = Bitmap.createBitmap(1700, 900, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, 850, 900, red);
+        // The picker is expected to read this same temp file, named after the request code, for
+        // the camera result.
+        File file = TempImageFile.getTempFile(activity, String.valueOf(REQUEST_CODE));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // The orientation is added to the saved JPEG afterwards because Bitmap.compress writes
+            // no EXIF orientation; the picker has to read it in order to turn the image.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     @Test
